The row binding in the visual merchandising list adapter is hard to read and easy to break. The offline display is written out twice, and the two copies differ only in the sync icon, so a change to the outlet or date line has to be made in both. The same row is looked up from the list again for almost every value, and the choice of approval colour sits in the middle of building the title. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

The binding method does three jobs for a row: it shows or hides the arrow and divider, it fills in the offline details, and it writes the title. All three are correct as far as I can tell from the code. The trouble is how they are written. The expression salesLists.get(position) appears thirteen times, and the reader has to keep confirming that every one of them means the same row.

The worst part is the offline block. When isOfflineFlag is true, the code makes the date, outlet and sync icon visible, sets ic_sync_green, and writes the outlet and date texts. When isOfflineSyncFlag is true, it does all of that again with ic_sync_grey. Of the six statements in each branch, five are identical. Anyone who changes the "Outlet : " prefix or the source of the date has to notice the second copy, and if they miss it, rows would differ by sync state for no reason.

I fetch the row once at the top of the method into a local called item and read everything from it. Binding handles one position from start to finish, so a single lookup says what the method means. An out-of-range position still fails on the list lookup as it does now, because the edit flag check already performs that lookup for every row before any view is touched.

For the offline block I keep both booleans and join them in one condition, with the icon chosen by isOfflineFlag. I considered reducing the condition to offlineFlag alone and letting the icon fall to grey whenever the state is not 1. That would be shorter but wrong: the comment above the booleans says that any other update state hides the icon, the date and the outlet. Dropping the second test would make such rows show details they hide today, so the explicit tests for 1 and 0 both stay.

Take an offline row with getIsUpdated equal to 0 and an outlet name of Central. Today isOfflineFlag is false and isOfflineSyncFlag is true, so the second branch shows the three views, sets the grey icon and writes "Outlet : Central". With the merged branch the joined condition is true through its second half, the icon choice sees isOfflineFlag false and picks grey, and the text is the same. With a value of 1 the first half is true and the icon is green. With a value of 2 both are false and the row still reaches the else branch that hides things.

The approval colour is the other piece that interrupts the method. The title is a simple string, yet nine lines of if and else sit between its first half and its second. I move that choice into a small private method that takes the row and returns the colour. I pass the row rather than the flag value so the comparisons stay written against getApprovalFlag() exactly as they are, and I do not have to commit to a parameter type for it. A map from flag to colour would be more machinery than three values and a fallback deserve.

With a deploy_posm row titled Banner, status Pending and flag 0, the present code sets approvalStatusColorCode to "#eaac06" and then builds "Banner - " followed by a font tag in that colour around Pending. The new method returns "#eaac06" for the same flag and the concatenation around it has the same pieces in the same order, so Html.fromHtml receives an identical string. A flag of 7 still ends in "#000000". Other module types keep getting the plain title.

The comment over the title block currently explains the per-flag colours as well as the layout of the text. Once the colours live in their own method, that sentence belongs there, so I move it and leave the layout description and the example where the title is built. The comment about the sync states stays as it is, since it still describes the two booleans correctly. The one about recycled holders holds too: every path still sets visibility explicitly, and I leave the arrow and divider branches alone apart from where the edit flag is read from.

Nothing changes for the screens that use the adapter. Two of them pass a sub_module_type when they build it and BeatStockListActivity does not; none of them touches the binding code. The new method is private, so it adds nothing they could come to depend on, and their click handling is not involved.

If a test is written around this, it should bind rows with update states 1, 0 and some third value in offline mode, and check the icon, the texts and the visibilities. Binding the third kind into a holder that has just shown one of the others is the case most worth pinning, because a careless merge would fail there first. For deploy_posm, a row for each of the flags 1, 0 and 2 plus one unknown value would cover the colours.

@@ -69,35 +69,30 @@
 
     @Override
     public void onBindViewHolder(VisualViewHolder holder, int position) {
+        BeatOwnSalesListResponse.ActivityProcessList item = salesLists.get(position);
+
         // In offline mode getIsUpdated splits the rows: 1 shows ic_sync_green and 0 shows
         // ic_sync_grey. Any other value, or online mode, hides the sync icon, the date and the
         // outlet lines.
-        boolean isOfflineFlag = offlineFlag && salesLists.get(position).getIsUpdated() == 1;
-        boolean isOfflineSyncFlag = offlineFlag && salesLists.get(position).getIsUpdated() == 0;
+        boolean isOfflineFlag = offlineFlag && item.getIsUpdated() == 1;
+        boolean isOfflineSyncFlag = offlineFlag && item.getIsUpdated() == 0;
 
         // Every branch sets visibility explicitly because a recycled holder keeps whatever a
         // previous row set. INVISIBLE keeps the arrow's and divider's layout space.
-        if (salesLists.get(position).getEditFlag() == 0) {
+        if (item.getEditFlag() == 0) {
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.v_divider.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.v_divider.setVisibility(View.VISIBLE);
         }
-        if (isOfflineFlag) {
+        if (isOfflineFlag || isOfflineSyncFlag) {
             holder.tv_activity_date.setVisibility(View.VISIBLE);
             holder.tv_outlet_name.setVisibility(View.VISIBLE);
             holder.iv_last_sync.setVisibility(View.VISIBLE);
-            holder.iv_last_sync.setImageResource(R.drawable.ic_sync_green);
-            holder.tv_outlet_name.setText("Outlet : " + salesLists.get(position).getOutletName());
-            holder.tv_activity_date.setText(salesLists.get(position).getActivityDateOffline());
-        } else if (isOfflineSyncFlag) {
-            holder.tv_activity_date.setVisibility(View.VISIBLE);
-            holder.tv_outlet_name.setVisibility(View.VISIBLE);
-            holder.iv_last_sync.setVisibility(View.VISIBLE);
-            holder.iv_last_sync.setImageResource(R.drawable.ic_sync_grey);
-            holder.tv_outlet_name.setText("Outlet : " + salesLists.get(position).getOutletName());
-            holder.tv_activity_date.setText(salesLists.get(position).getActivityDateOffline());
+            holder.iv_last_sync.setImageResource(isOfflineFlag ? R.drawable.ic_sync_green : R.drawable.ic_sync_grey);
+            holder.tv_outlet_name.setText("Outlet : " + item.getOutletName());
+            holder.tv_activity_date.setText(item.getActivityDateOffline());
         } else {
             holder.iv_last_sync.setVisibility(View.GONE);
             holder.tv_activity_date.setVisibility(View.GONE);
@@ -105,29 +100,33 @@
         }
 
         // For deploy_posm the title is built as HTML: the plain title, a dash, then the approval
-        // status in a font colour chosen by getApprovalFlag. Flags 1, 0 and 2 each have their own
-        // colour, and any other value gets a fallback. Example: title Banner, status Pending and
-        // flag 0 give "Banner - " followed by "Pending" in the flag-0 colour.
+        // status in the font colour from getApprovalStatusColor. Example: title Banner, status
+        // Pending and flag 0 give "Banner - " followed by "Pending" in the flag-0 colour.
         if (sub_module_type.equals("deploy_posm")) {
-            String title = salesLists.get(position).getTitle() + " - ";
-            String approvalStatusColorCode;
-            if (salesLists.get(position).getApprovalFlag() == 1) {
-                approvalStatusColorCode = "#31a248";
-            } else if (salesLists.get(position).getApprovalFlag() == 0) {
-                approvalStatusColorCode = "#eaac06";
-            } else if (salesLists.get(position).getApprovalFlag() == 2) {
-                approvalStatusColorCode = "#ff5300";
-            } else {
-                approvalStatusColorCode = "#000000";
-            }
-            String subTitle = "<font color='" + approvalStatusColorCode + "'>" + salesLists.get(position).getApprovalStatus() + "</font>";
+            String title = item.getTitle() + " - ";
+            String subTitle = "<font color='" + getApprovalStatusColor(item) + "'>" + item.getApprovalStatus() + "</font>";
 
             Spanned titleSpannedHtml = Html.fromHtml(title +
                     subTitle);
             holder.tv_title.setText(titleSpannedHtml);
         } else {
-            holder.tv_title.setText(salesLists.get(position).getTitle());
+            holder.tv_title.setText(item.getTitle());
 
+        }
+    }
+
+    /**
+     * Approval flags 1, 0 and 2 each have their own colour, and any other value gets a fallback.
+     */
+    private String getApprovalStatusColor(BeatOwnSalesListResponse.ActivityProcessList item) {
+        if (item.getApprovalFlag() == 1) {
+            return "#31a248";
+        } else if (item.getApprovalFlag() == 0) {
+            return "#eaac06";
+        } else if (item.getApprovalFlag() == 2) {
+            return "#ff5300";
+        } else {
+            return "#000000";
         }
     }
 
